The parcel code for the multi-line principal plan spells out its 0/1 convention by hand for every flag and every optional field, once when writing and again when reading. The reader even tests the marker in opposite ways for the plan detail and the supplementary list. A slip in any one of these places shifts every later field, and the compiler cannot catch it.

Please rework this so the convention is defined once and both directions rely on it. The parcel layout and the restored values must stay exactly as they are today.

The parcel code here depends on two methods agreeing about every int. writeToParcel turns eSim and error into 1 or 0 with its own if expression each time, and it writes a marker before planDetail and another before supplementaryPlanList. createFromParcel has to undo each of those steps. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both follow the same convention in the same order.

That convention is currently written out at eight points, four in the writer and four in the reader. The reader does not even phrase it consistently: planDetail is null when the marker equals 0, while the supplementary list is read when the marker differs from 0. Both tests are correct, but whoever adds the next optional field has to pick one and get its polarity right. If the polarity is wrong, the code still compiles, and everything read after that field comes from the wrong position.

The writer has a second awkwardness. Both planDetail and supplementaryPlanList are mutable properties, so the null check cannot smart-cast them and the code falls back on `!!`. The list property is read separately for the null check, for the size and for the loop. I have no evidence that anything changes it in between, but the written size and the written items ought to come from the same reference, and it costs nothing to guarantee that.

My plan is to keep the convention in two pairs of private functions in the companion object. writeFlag and readFlag deal with a Boolean stored as an int. writeNullable and readNullable deal with an optional value: the marker goes first, and the caller's lambda handles the value only if there is one. Each pair sits together, so writing and reading can be compared at a glance. Both methods can call them, because a private companion member is accessible throughout the enclosing class, including the nested Creator.

The marker is itself a flag, so writeNullable writes it through writeFlag and readNullable reads it through readFlag. That leaves exactly one place that maps true to 1 and one place that treats any non-zero int as true. The present reader already accepts any non-zero int for eSim, for error and for both markers, so the tolerance does not change. The comment that explains the marker moves from the planDetail branch to the helper, since it now applies to every optional field.

The platform offers alternatives, and I considered them. Parcel.writeTypedObject happens to use the same marker layout for a single object, but Parcel.writeTypedList does not suit the list: it records a null list as a size of -1 and puts a marker before each item. This code writes a separate marker, then the size, then the bare items. Using it would change the layout, which I want to avoid. Parcel.writeBoolean also needs API level 29, and the app probably supports older devices, so a small helper of our own is the safer choice.

I also thought about a dedicated helper for lists. Only one list is handled in these lines, and its size and item loop are the only parts that are specific to it. I prefer to leave those inside the lambdas passed to writeNullable and readNullable, next to the comments that describe them. The reader then builds a local ArrayList called plans and returns it as the lambda's result, so supplementaryPlanList becomes a val instead of a var that starts as null and is filled in later.

Take a plan with eSim true, no planDetail, no supplementary list and error true. The present writer emits 1 for eSim, then 0 and 0 for the two missing values, then the strings, then 1 for error. With the helpers, writeFlag(true) gives 1, writeNullable(null) gives 0 twice without running either lambda, and the final writeFlag(true) gives 1. On the way back, readNullable sees each 0 and returns null, so the string reads begin at the same position as before.

Now take a plan with eSim false, a planDetail and two supplementary plans. Today the ints and nested data up to the strings are 0, 1, detail, 1, 2, plan, plan. The new writer produces the same run: writeFlag(false), a marker of 1 followed by the detail, a marker of 1 followed by plans.size, which is 2, and then the two items. The reader consumes the marker in readNullable, reads 2 as the size and loops twice. An empty list is still written as 1, 0 and comes back as an empty list, which is different from the null produced by a marker of 0.

There are a few typing details. The value type in both helpers is bounded by Any, so the writer lambda receives a non-null value and the `!!` operators are no longer needed. The reader lambda may return a nullable type, because createFromParcel on PlanDetail.CREATOR may be declared that way, and the result is nullable in any case. I leave the helpers as ordinary functions rather than inline ones: a couple of small lambdas per parcel is negligible, and it avoids inlining calls to private companion members into other classes.

Callers should notice nothing. SIMRegistrationData holds these plans in a list, and it probably parcels them through this class, so an identical sequence is what it needs. The final constructor call in createFromParcel still receives the same six locals in the same order. The file's header comment still correctly says that both methods must change together when a field changes, because the helpers unify the encoding and not the field order. I add a sentence there saying where the 0/1 ints are defined, so the next field uses the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a plan with a null detail and a null list, rewind the parcel and check the leading ints 1, 0, 0 for an eSim line. After that, round trips should cover a null list, an empty list and a list of two items, each with error set to true. error is the last field, so it is the one most likely to expose any drift in position.

@@ -3,7 +3,9 @@
  * Parcel boundaries. writeToParcel emits the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence. Any field that is added, removed
  * or reordered must change both methods together. Nested plans are handed to their own
- * writeToParcel and CREATOR rather than flattened here.
+ * writeToParcel and CREATOR rather than flattened here. The 0/1 ints used for flags and for null
+ * markers are defined only by the private helpers in the companion object; both methods go through
+ * them.
  */
 package my.yes.myyes4g.model
 
@@ -40,19 +42,13 @@
     constructor() : this(false, null, null, "", "", false)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (eSim) 1 else 0)
-        // A 0/1 marker comes before the nested detail so the reader knows whether to call
-        // PlanDetail.CREATOR; a null plan writes only the 0.
-        if (planDetail == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            planDetail!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(eSim)
+        dest.writeNullable(planDetail) { detail -> detail.writeToParcel(dest, flags) }
 
-        if (supplementaryPlanList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(supplementaryPlanList) { plans ->
             // Size followed by each item, without per-item null markers
-            dest.writeInt(supplementaryPlanList!!.size)
-            for (plan in supplementaryPlanList!!) {
+            dest.writeInt(plans.size)
+            for (plan in plans) {
                 plan.writeToParcel(dest, flags)
             }
         }
@@ -63,7 +59,7 @@
 
         dest.writeString(displayErrorMessage)
 
-        dest.writeInt(if (error) 1 else 0)
+        dest.writeFlag(error)
     }
 
     override fun describeContents(): Int {
@@ -72,28 +68,26 @@
 
     class Creator : Parcelable.Creator<MultiLinePrincipalPlan> {
         override fun createFromParcel(parcel: Parcel): MultiLinePrincipalPlan {
-            val eSim = parcel.readInt() != 0
-            // Only a marker of 1 is followed by PlanDetail data, so this read must happen before
-            // any detail bytes are consumed.
-            val planDetail = if (parcel.readInt() == 0) null else PlanDetail.CREATOR.createFromParcel(parcel)
+            val eSim = parcel.readFlag()
+            val planDetail = parcel.readNullable { PlanDetail.CREATOR.createFromParcel(parcel) }
 
-            var supplementaryPlanList: ArrayList<MultiLineSupplementaryPlan>? = null
-            if (parcel.readInt() != 0) {
+            val supplementaryPlanList = parcel.readNullable {
                 val size = parcel.readInt()
                 // Example: two supplementary plans were written as 1, 2, plan, plan; here size is
                 // 2 and the loop reads two items. A marker of 0 leaves the list null rather than
                 // empty.
-                supplementaryPlanList = ArrayList(size)
+                val plans = ArrayList<MultiLineSupplementaryPlan>(size)
                 for (i in 0 until size) {
-                    supplementaryPlanList.add(MultiLineSupplementaryPlan.CREATOR.createFromParcel(parcel))
+                    plans.add(MultiLineSupplementaryPlan.CREATOR.createFromParcel(parcel))
                 }
+                plans
             }
 
             val uniqueId = parcel.readString()
 
             val displayErrorMessage = parcel.readString()
 
-            val error = parcel.readInt() != 0
+            val error = parcel.readFlag()
 
             return MultiLinePrincipalPlan(eSim, planDetail, supplementaryPlanList, uniqueId, displayErrorMessage, error)
         }
@@ -106,5 +100,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLinePrincipalPlan> = Creator()
+
+        // A flag is stored as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A 0/1 marker comes before the value so the reader knows whether one follows; a null
+        // value writes only the 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // The marker is consumed first and readValue runs only when it is set, so after a 0 the
+        // parcel is already positioned at the next field.
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 }
